In the da yun detail sheet, picking another period on the chart swaps the element list. Tapping an element then still reports the comparison-tree index from when the sheet opened, alongside the newly picked chart position. The two indices contradict each other, so the caller can pair an element with the wrong period's tree. The reported tree index should always be the one the tapped element came from. The title should also follow the chart when there is no comparison data, instead of staying on the opening period. Opening without touching the chart must behave as it does now.

The sheet keeps two notions of where the user is. One is the chart position, held in `tempPos` and refreshed each time the title is refreshed. The other is the index into `treeVoList` that decides which element list is on screen. The chart position is tracked for the whole life of the sheet, but the tree index is not, and the fault comes from that.

When the sheet opens, the code computes `realIndex` from `currentIndex` and uses it to fill `adapterElement`. The click listener captures that same value and passes it to `callBack` as the second argument. When the user picks another period, `onCallBackPos` computes its own local `index`, fills the adapter from it, and then forgets it. Nothing connects that later index to the click listener, so the listener goes on reporting the opening one.

A concrete case shows the mismatch. Take 8 da yun entries, 9 entries in `treeVoList`, `currentIndex` 2 and `isRead` false. The sheet opens with `realIndex` 3 and shows the elements of `treeVoList[3]`. The user picks chart position 5, so the list now shows `treeVoList[6]`. Tapping an element calls `callBack` with that item, 3 and 5. The item belongs to entry 6, the position is 5, and the index in the middle still describes the opening period.

With the new lines the same steps give the item, 6 and 5. If the user never touches the chart, the callback receives 3 and 2, exactly as it does today. With `isRead` true, the list is read from `treeVoList[0]` whatever the chart position is, so the second argument is 0 both before and after, and only the chart position moves. The difference therefore appears only when `isRead` is false and the user has moved to another period.

A caller most likely uses the second argument to look up the tree the element belongs to, for example to compare it with another entry. If so, the stale value gives a wrong comparison without any error, which is worse than a visible failure. How callers use it still has to be checked, but I find it hard to imagine one that wants the opening index paired with the current position.

The simplest repair would be to recompute the index inside the click listener from `tempPos.element`. I decide against it because `tempPos` describes what the title shows, not what the list shows, and the two are refreshed by separate calls. I prefer to record the index at the moment the list is filled. `tempTreeIndex` is a second `Ref.IntRef` beside `tempPos`, written only in `setBigLuckyElements`, right after the adapter receives its data. The reported index is then the index of the displayed entry by construction.

The index rule is also written out twice inline, once in the chart callback and once for the opening list, and `nextIndex` expresses the same rule a third time. All three return 0 for an empty count or for `isRead`, add one when the position is at most the count minus one, and otherwise return the position unchanged. I use `nextIndex` for both fills, since keeping separate copies is how the callback came to have a private value that nobody else sees. Its signature and results stay as they are, so any other code that calls it is unaffected.

There is a second, smaller way in which the sheet fails to follow the chart. In `onCallBackPos` the call to `setBigLuckyTitle` sits inside the check that `treeVoList` has entries. When there is no comparison data the chart is still populated, but picking period 5 after opening on period 2 leaves the heading on period 2. The title depends only on `daYunList`, so that condition has no reason to control it. I call `setBigLuckyTitle` unconditionally and leave the emptiness check to the code that fills the element list.

That second correction cannot produce odd callbacks. The adapter is attached, and its click listener registered, only when `treeVoList` has entries, and that condition stays. With an empty or null list there is nothing to tap, and `setBigLuckyElements` returns before it touches the adapter or the recorded index. The only visible effect in that case is that the title and the year range match the chart.

I deliberately leave the size requirement on `treeVoList` alone. With 8 periods, position 7 reads entry 8, so the list needs 9 entries, and a shorter one still fails on the direct index. Clamping to the last entry would avoid the exception, but it would put one period's elements under another period's title, which is the same kind of mismatch I am trying to remove. If incomplete data turns out to be possible, what to display in that case is a separate decision.

The comments need care too. The one above the click listener states that `realIndex` is fixed when the sheet opens, which stops being true, so it has to describe the recorded index instead. The explanation of the shifted index, with its example of position 3 reading entry 4, moves next to the helper that now applies it. I also describe the arguments of `callBack` in the function's documentation, because two adjacent `Int` parameters are easy to confuse and the signature alone does not say that both follow the chart.

Tests should cover the sequence rather than the arithmetic alone: open at 2, move to 5, tap, and expect 6 and 5; then open at 2, tap at once, and expect 3 and 2. Moving twice before tapping should report the last move. A run with `isRead` true should report 0 after any move, and a run with an empty `treeVoList` should show the title changing with the chart. The last position, 7 of 8, is worth including because it exercises the end of the shifted range.

@@ -132,6 +132,9 @@
 /**
  * 构建姻缘树大运详情弹窗。
  * 内部统一处理图表图例、条目明细列表、点击回调与标题回绑。
+ *
+ * callBack 依次返回：被点击的条目、该条目所在 treeVoList 的下标、图表当前选中的大运下标。
+ * 两个下标都跟随图表选中项变化；isRead 为 true 时 treeVoList 下标固定为 0。
  */
 fun showMarriageTreeBookDialog(
     treeVoList: MutableList<Vo>?,
@@ -157,6 +160,9 @@
     // tempPos is shared by every title refresh and the item click, so a click reports the chart
     // position selected most recently rather than the one the sheet opened with.
     val tempPos = Ref.IntRef()
+    // tempTreeIndex is the treeVoList entry whose elements are on screen. It is written only where
+    // the element list is filled, so a click always names the entry the tapped element came from.
+    val tempTreeIndex = Ref.IntRef()
     // The title is filled before the chart exists, so the sheet opens labelled with currentIndex
     // when that index lies inside daYunList.
     setBigLuckyTitle(daYunList, tempPos, binding, currentIndex)
@@ -171,43 +177,28 @@
                 AskMarriageTreeBigLuckyLineChartView.MarriageTreeCallBack {
                 @SuppressLint("SuspiciousIndentation")
                 override fun onCallBackPos(pos: Int) {
-                    if (!treeVoList.isNullOrEmpty()) {
-                        // When isRead is set the list always uses treeVoList[0]; otherwise the
-                        // position is shifted up by one while it lies inside daYunList, following
-                        // the same rule as nextIndex. For example, with 8 da yun entries pos 3
-                        // reads treeVoList[4] and pos 7 reads treeVoList[8], so treeVoList needs
-                        // one more entry than the highest chart position.
-                        val index = if (isRead) {
-                            0
-                        } else {
-                            val positiveIndex = pos
-                            val total = daYunList.size
-                            if (total == 0) 0 else if (positiveIndex <= total - 1) positiveIndex + 1 else positiveIndex
-                        }
-                        adapterElement.setData(treeVoList[index].baseDataVO?.compareVOS)
-                        setBigLuckyTitle(daYunList, tempPos, binding, pos)
-                    }
+                    // The title depends on daYunList alone, so it follows the chart even when
+                    // there is no comparison data to list.
+                    setBigLuckyTitle(daYunList, tempPos, binding, pos)
+                    setBigLuckyElements(
+                        treeVoList, daYunList.size, adapterElement, tempTreeIndex, pos, isRead
+                    )
                 }
             })
             // The opening list is chosen the same way from currentIndex; the adapter is attached
             // only when treeVoList has entries.
             if (!treeVoList.isNullOrEmpty()) {
-                val realIndex = if (isRead) {
-                    0
-                } else {
-                    val positiveIndex = currentIndex
-                    val total = daYunList.size
-                    if (total == 0) 0 else if (positiveIndex <= total - 1) positiveIndex + 1 else positiveIndex
-                }
-                adapterElement.setData(treeVoList[realIndex].baseDataVO?.compareVOS)
+                setBigLuckyElements(
+                    treeVoList, daYunList.size, adapterElement, tempTreeIndex, currentIndex, isRead
+                )
 
                 binding.nodeRecycleview.adapter = adapterElement
-                // A tapped element is tracked, then passed to callBack together with realIndex,
-                // which is fixed from currentIndex when the sheet opens, and tempPos.element, the
+                // A tapped element is tracked, then passed to callBack together with
+                // tempTreeIndex.element, the treeVoList entry now listed, and tempPos.element, the
                 // latest chart position; the sheet closes afterwards.
                 adapterElement.setOnItemClickListener { _, item ->
                     postYm("hys_click_yuansu")
-                    callBack.invoke(item, realIndex, tempPos.element)
+                    callBack.invoke(item, tempTreeIndex.element, tempPos.element)
                     dialog.dismiss()
                 }
             }
@@ -812,6 +803,7 @@
  * 计算图表联动后的下一个安全下标。
  */
 fun nextIndex(index: Int, count: Int, isRead: Boolean): Int = when {
+    // The da yun detail sheet uses this rule to turn a chart position into a treeVoList index.
     // count 0 and isRead both give 0; otherwise an index inside the range moves forward by one.
     // With count 8, index 3 gives 4, index 7 gives 8 and index 9 stays 9.
     count == 0 -> 0
@@ -842,3 +834,23 @@
         TextViewUtil.setText(binding.tvTitleYear, yearOldTips)
     }
 }
+
+/**
+ * 刷新选中大运对应的条目明细，并记录其在 treeVoList 中的下标。
+ */
+private fun setBigLuckyElements(
+    treeVoList: MutableList<Vo>?,
+    daYunCount: Int,
+    adapterElement: MarriageTreeBigLuckDetailAdapter,
+    tempTreeIndex: Ref.IntRef,
+    pos: Int,
+    isRead: Boolean
+) {
+    if (treeVoList.isNullOrEmpty()) return
+    // When isRead is set the list always uses treeVoList[0]; otherwise the position is shifted up
+    // by one. For example, with 8 da yun entries pos 3 reads treeVoList[4] and pos 7 reads
+    // treeVoList[8], so treeVoList needs one more entry than daYunList.
+    val index = nextIndex(pos, daYunCount, isRead)
+    adapterElement.setData(treeVoList[index].baseDataVO?.compareVOS)
+    tempTreeIndex.element = index
+}
